On a posted sales note, a voucher that was sold and then cancelled still counts in the total to pay. The sale (direction 2, type 2) goes into the total. Its counter-booking (direction 1, type 2, cancelling another pos payment) is treated as an ordinary incoming payment. The open value happens to come out right, but only when the counter-booking carries no change. The total shown for the invoice stays too high by the voucher amount. A cancelled voucher sale should drop out of the total to pay and should not count as a payment.

The class builds the total to pay from the positions' gross prices plus every voucher sold on the note. It recognises a voucher sale through isVoucherOut: direction 2, type 2, and for pos payments no cancelForPosPaymentId. All other rows go through getNextTotalPayment. That method subtracts payment less change for direction 1 and adds it back for direction 2. The class comment promises that a cancelled payment and its counter-booking leave nothing, and for ordinary payments that holds. A cash payment of direction 1 is cancelled by a direction 2 row of the same amount and change, and the two nets cancel out.

A voucher sale is the odd case. It is not a payment, so it is booked into the total. The counter-booking that cancels it probably goes the other way, as all counter-bookings in this class do: direction 1, type 2, with cancelForPosPaymentId pointing at the sale. isVoucherOut rejects that row because its direction is 1. So in totalToPayWithVoucherOut(VRSalesInv) the cancelled sale still sits in the total, and nothing takes it out. In calculateSalesInvPayments the counter-booking then falls into the payment branch and lowers the open value like money coming in.

Take a note with positions worth 100.00, a voucher sold for 50.00, the cancellation of that sale (direction 1, type 2, 50.00, no change) and a cash payment of 100.00 with no change. Today totalToPayWithVoucherOut gives 150.00. calculateSalesInvPayments starts from 150.00, subtracts 50.00 for the counter-booking and 100.00 for the cash, and ends at 0.00. The open value is right, but the invoice's total to pay still reads 150.00 after the customer took the voucher back. The sales payment process reads that total straight from totalToPayWithVoucherOut for a posted invoice, so the wrong figure probably reaches the screen.

The open value is also right only by accident. The sale adds its bare payment to the total, without any change. The counter-booking goes through getNextTotalPayment and subtracts payment less change. If a counter-booking ever carries a change of, say, 5.00 on the 50.00, the open value ends at 5.00 instead of 0.00. That breaks the promise in the class comment.

The fix I want is to treat the counter-booking of a voucher sale as the mirror image of the sale. A new private predicate recognises it from the same three values isVoucherOut already reads: direction 1, type 2, and a non-null cancelForPosPaymentId. In totalToPayWithVoucherOut(VRSalesInv), such a row subtracts its payment from the total, just as the sale added it. In calculateSalesInvPayments the row is skipped in the payment loop, next to the voucher sales, because the total already accounts for it. Sale and cancellation then leave the total untouched and never touch the open value, whatever change they carry.

This predicate does not catch other rows. A redeemed voucher is direction 1, type 2 with no cancelForPosPaymentId, so it stays an ordinary payment and keeps its change. That matters, because a voucher larger than the bill plausibly hands back change. The cancellation of a redeemed voucher is direction 2, type 2 with cancelForPosPaymentId set, so isVoucherOut already rejects it and it still goes through the payment branch. Both of these behave exactly as before.

I also considered passing the cancellation id into getNextTotalPayment and letting it handle the voucher case itself. The sales payment process calls that method from outside with draft payments, which have no cancellation id at all. Its signature and result for those callers must stay as they are. Keeping the classification in the two pos payment loops that already call isVoucherOut leaves the public step method alone. It also keeps the "part of the total, not a payment" rule in one place per loop.

Another option is to look for the sale that a counter-booking points at and drop both rows. That would mean matching ids across the pos payments. Of a payment the class reads nothing but direction, type, payment, change and the cancellation id, and I do not want to lean on how the map keys are built. Subtracting the counter-booking's own amount reaches the same total, because a counter-booking probably repeats the amount of the row it cancels.

With the new lines the example gives a total to pay of 150.00 less 50.00, which is 100.00. calculateSalesInvPayments starts from 100.00, skips the counter-booking, subtracts the cash and ends at 0.00 as before. With a change of 5.00 on the counter-booking, the open value now also ends at 0.00 instead of 5.00. Notes without cancelled voucher sales give exactly the same totals and open values as today.

The draft side needs nothing. isVoucherOut is called there with a null cancellation id, so drafts probably have no counter-bookings. The SalesInvPayment loops pass null as well, so the new predicate can never match them. getPaymentChange keeps counting the change of both the sale and its counter-booking with opposite signs, so it still nets out. Its comment about cancelled ones stays true. The class comment does become incomplete, so I extend it to say that cancelled voucher sales come off the total. totalToPayWithVoucherOut(VRSalesInv) gets a short comment saying the same. The one change a caller notices is the total to pay of a posted invoice, which no longer includes cancelled voucher sales. Every open value stays the same unless a counter-booking of a voucher sale carries change.

A test should build an invoice with a position, a voucher sale and its counter-booking, and check that totalToPayWithVoucherOut equals the position alone. It should then add a cash payment and check an open value of zero, once with no change and once with change on the counter-booking. A second case should keep a redeemed voucher with change and its cancellation, and check that both still move the open value as payments do today.

@@ -14,9 +14,11 @@
 
 /**
  * The payment sums of a sales note (draft or posted). The total to pay is the positions' gross
- * prices plus the vouchers sold on the note (direction 2, type 2); every other payment takes its
- * amount less the change off the open value when it comes in (direction 1) and puts it back when
- * it goes out (direction 2), so a cancelled payment and its counter-booking leave nothing.
+ * prices plus the vouchers sold on the note (direction 2, type 2), less the vouchers whose sale has
+ * been cancelled by a counter-booking (direction 1, type 2, cancelling another pos payment); every
+ * other payment takes its amount less the change off the open value when it comes in (direction 1)
+ * and puts it back when it goes out (direction 2), so a cancelled payment and its counter-booking
+ * leave nothing.
  */
 public class SalesPaymentCalculation implements Serializable {
 
@@ -37,6 +39,10 @@
     return total;
   }
 
+  /**
+   * @return the positions' gross prices plus the vouchers sold on the invoice, without the vouchers
+   *         whose sale has been cancelled
+   */
   public Double totalToPayWithVoucherOut(VRSalesInv vr) {
     Double total = 0.0;
     for (SalesInvPosition p : vr.getSalesInvPositions().values()) {
@@ -45,6 +51,10 @@
     for (PosPayment p : vr.getPosPayments().values()) {
       if (isVoucherOut(p.getPaymentDirection(), p.getPaymentType(), p.getCancelForPosPaymentId())) {
         total = DoubleUtils.add(total, p.getPayment(), CENTS);
+      } else if (isVoucherOutCancel(p.getPaymentDirection(), p.getPaymentType(),
+          p.getCancelForPosPaymentId())) {
+        // the sale of this voucher was cancelled: it is no longer part of the total to pay
+        total = DoubleUtils.substract(total, p.getPayment(), CENTS);
       }
     }
     for (SalesInvPayment p : vr.getSalesInvPayments().values()) {
@@ -84,7 +94,10 @@
   public SalesPaymentCalculationResult calculateSalesInvPayments(VRSalesInv vr) {
     Double open = totalToPayWithVoucherOut(vr);
     for (PosPayment p : vr.getPosPayments().values()) {
-      if (!isVoucherOut(p.getPaymentDirection(), p.getPaymentType(), p.getCancelForPosPaymentId())) {
+      // sold vouchers and the cancellations of their sale are settled in the total to pay
+      if (!isVoucherOut(p.getPaymentDirection(), p.getPaymentType(), p.getCancelForPosPaymentId())
+          && !isVoucherOutCancel(p.getPaymentDirection(), p.getPaymentType(),
+              p.getCancelForPosPaymentId())) {
         open = getNextTotalPayment(open, p.getPaymentDirection(), p.getPaymentType(), p.getPayment(),
             p.getPaymentChange());
       }
@@ -132,4 +145,14 @@
         && cancelForPosPaymentId == null;
   }
 
+  /**
+   * the counter-booking that cancels a voucher sold on the note: it comes in (direction 1) as the
+   * voucher went out and takes the voucher off the total to pay again, it is not a payment
+   */
+  private static boolean isVoucherOutCancel(Integer direction, Integer type,
+      Integer cancelForPosPaymentId) {
+    return direction != null && direction.intValue() == 1 && type != null && type.intValue() == 2
+        && cancelForPosPaymentId != null;
+  }
+
 }
